The scoreboard bean offers its start time only as a 12-hour string with the am/pm marker glued to the hour, for example "pm6:30". Screens that want a plain 24-hour clock, such as "18:30" or "09:05", have to parse gTime themselves. There is also a stale-cache problem: once the 12-hour string has been built, changing the start time does not update it. The bean should offer a 24-hour form of the start time on request. Both forms should always reflect the current start time, and the existing 12-hour output should otherwise stay exactly as it is.

Right now the only formatted view of the start time is getgTimeStr. It looks at the gTimeStr cache, and if that is null or blank while gTime is set, it builds a Calendar from the current moment. It then splits gTime on the colon, overwrites HOUR_OF_DAY and MINUTE, and formats with "%1$tp%1$tl:%1$tM". The result is the locale's lowercase am/pm marker followed by an unpadded 1-12 hour and a padded minute, so "18:30" gives "pm6:30" in an English locale. Any exception is caught and printed. A null cache is then replaced with "" so the method never returns null.

Two things are missing. The first is any way to get the time on a 24-hour clock. A list or detail screen that wants "18:30" has to split gTime again itself, and that duplicates the parsing rules this class already owns. The second is that the cache is write-once. The gTimeStr field comment says only the getter writes it, and setgTime just assigns gTime. So set "18:30", read "pm6:30", then setgTime("13:00"), and the next read still returns "pm6:30". If I add a 24-hour view computed straight from gTime, the two views would disagree after such a change. That is why fixing the cache belongs to the same piece of work.

For the option, I want a second entry point rather than a stored preference. A boolean field telling the bean which format to produce would need to be serialized with the bean, and the cached string might not match the flag after deserialization. It would also put display policy into a data object. An overload getgTimeStr(boolean twentyFourHour) keeps the choice with the caller. Passing false simply delegates to the existing getgTimeStr, so that path is literally the same code. Passing true formats with "%1$tH:%1$tM", which zero-pads both parts and has no locale-dependent marker.

I considered caching the 24-hour form in its own field, the way gTimeStr is cached. Formatting two numbers is cheap, and a second cache field would change what gets serialized and need the same invalidation care. So the 24-hour path computes fresh on every call and stores nothing. It never returns null either. When gTime is null, or when parsing fails, it returns "", which mirrors what the 12-hour getter ends up returning in the same situations.

The parsing itself moves into a private static helper that takes the time string and returns the prepared Calendar. The current comments about the Calendar starting at the current moment and about the expected hours:minutes shape move with it. The helper does not catch anything. Both callers keep their own try/catch with e.printStackTrace(), which is the error handling the file already uses. The existing 12-hour branch becomes a single format call on the helper's result inside the same try. Because the helper now serves both formats, that comment has to say "both formats" read only hour and minute.

For invalidation, setgTime compares the incoming value with the current one. Only when they differ, including a change from null to non-null or back, does it set gTimeStr to null before assigning. Setting the same value again keeps the cache, so repeated identical updates from a refresh loop do not force a rebuild. After a change, the next getgTimeStr call sees a null cache. If gTime is now non-null it rebuilds; if gTime is null it stores and returns "". Deserialization does not call setters, so a bean read back from a stream keeps its serialized gTimeStr as before.

That is a caller-visible difference and the note has to own it. Today a bean whose time is changed after the first read keeps returning the old 12-hour string. Afterwards it returns the string for the new time. Changing gTime to null after a read used to leave the old string in place and now yields "". Nothing else about getgTimeStr() changes: same format string, same exception handling, same non-null guarantee, and the same retry-on-blank behaviour that the trailing comment describes.

The comments need to follow. The class header says the 12-hour time string is filled lazily. It should now also say that a new start time drops it and that a 24-hour form exists. The gTimeStr field comment claims only the getter writes the field, which becomes false once setgTime clears it. The comment at the top of getgTimeStr says a later setgTime does not refresh the string, which also becomes false. I also want a short comment on the gTime field itself describing the expected shape, because two formats now depend on it.

Here is a worked example under the present lines. gTime "9:05" gives "am9:05" in an English locale, and there is no 24-hour form. Under the new lines, getgTimeStr() still gives "am9:05", while getgTimeStr(true) gives "09:05". For "18:30:00", the split produces three parts and only the first two are read. The outputs are "pm6:30" and "18:30", the same tolerance the present parser has.

Malformed input behaves the same in both paths. "1830" has no colon, so times[1] throws ArrayIndexOutOfBoundsException. A value like "ab:30" makes parseInt throw NumberFormatException. In both cases the stack trace is printed, the 12-hour getter stores and returns "", and the 24-hour path returns "". A blank 12-hour cache still means the next call tries again, so a bad value is re-parsed, and the trace re-printed, on every 12-hour read. That is existing behaviour and I am not changing it here.

There is one subtle edge. Calendar is lenient by default, so "25:10" does not throw. Setting HOUR_OF_DAY to 25 rolls into the next day at one o'clock, and both formats read only hour and minute, giving "am1:10" and "01:10". The present parser already behaves this way for the 12-hour string. Keeping one helper for both views guarantees they roll over identically instead of drifting apart.

Callers elsewhere in the program only use the no-argument getters and setters of this bean. None of them call getgTimeStr at all as far as I know, though that is probably worth checking with a search before relying on it. The overload adds a method name with a parameter, which does not clash with bean-style property lookup since a getter with an argument is not treated as a property. No field is added, so the serialized form and the fixed serialVersionUID stay compatible. toString reads gTime and does not mention gTimeStr, so it is unaffected.

Tests should pin down a few things. For a fixed English locale, getgTimeStr() on "18:30" returns "pm6:30", and getgTimeStr(true) returns "18:30". "9:05" returns "09:05" in the 24-hour form. Calling getgTimeStr(false) returns the same object as getgTimeStr(). After reading the 12-hour string, setgTime("13:00") makes the next read return "pm1:00". Setting the identical value keeps the cached string. setgTime(null) after a read makes the 12-hour getter return "". A null gTime and "1830" both give "" from the 24-hour form without throwing.

Finally, the 24-hour path deliberately ignores the gTimeStr cache entirely, so it never reads a stale value, even on a deserialized bean whose cache came from an older gTime. It also never writes the cache, so calling it cannot change what the 12-hour getter, toString or serialization later see. That matters in a class whose other getters already mutate state on read.

@@ -3,7 +3,9 @@
  * batters, base state, and many Y/N flags and links for media, chat and voting; it implements
  * IUrlUseBean and Serializable. Several getters do more than return the field: the vod, highlight,
  * event and post flag getters rewrite anything but "y" to "N", baseInfo and the 12-hour time
- * string are filled lazily on first read, and some name getters turn null into an empty string.
+ * string are filled lazily on first read (the time string is dropped again when setgTime changes
+ * the start time, and a 24-hour form can be asked for without caching), and some name getters
+ * turn null into an empty string.
  * Because some of those getters write fields, reading a bean can change what toString or
  * serialization later sees.
  */
@@ -27,6 +29,10 @@
 
 	private String gYear;
 
+	/**
+	 * Start time as hours:minutes, e.g. "18:30"; both the 12-hour and the 24-hour strings are
+	 * derived from it, and changing it through setgTime clears the cached 12-hour string.
+	 */
 	private String gTime;
 
 	private String gDate;
@@ -130,8 +136,9 @@
 	private String siteLink;
 
 	/**
-	 * Cache for the formatted start time; null or blank means getgTimeStr will try to build it
-	 * from gTime, and with no setter only that getter writes it.
+	 * Cache for the 12-hour start time; null or blank means getgTimeStr will try to build it
+	 * from gTime. There is no setter: getgTimeStr fills it and setgTime clears it when gTime
+	 * changes. The 24-hour form is never stored here.
 	 */
 	private String gTimeStr;
 	
@@ -431,6 +438,11 @@
 	}
 
 	public void setgTime(String gTime) {
+		// A different start time drops the cached 12-hour string so getgTimeStr rebuilds it from
+		// the new value; setting the same value again keeps the cache.
+		if(this.gTime == null ? gTime != null : !this.gTime.equals(gTime)) {
+			this.gTimeStr = null;
+		}
 		this.gTime = gTime;
 	}
 
@@ -610,24 +622,12 @@
 
 	public String getgTimeStr() {
 		// Builds the string only when the cache is null or blank and gTime exists; a successful
-		// build is stored, so a later setgTime does not refresh it once gTimeStr is non-empty.
+		// build is stored until setgTime replaces gTime with a different value.
 		if((this.gTimeStr == null || this.gTimeStr.trim().length() < 1) && this.gTime != null) {
-			// The Calendar starts at the current moment; only hour and minute are overwritten, and
-			// the format below reads only those, so the date part has no effect.
-			Calendar calendar = Calendar.getInstance();
-			
 			try {
-				
-				// gTime is expected as hours:minutes, e.g. "18:30" splits into "18" and "30"; a
-				// value without a colon makes times[1] throw, which is caught below.
-				String[] times = gTime.split("\\:");
-				
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0].trim()));
-				calendar.set(Calendar.MINUTE, Integer.parseInt(times[1].trim()));
-				
 				// %tp gives the locale's lowercase am/pm marker and %tl the hour 1-12 without
 				// padding, so 18:30 becomes "pm6:30" in an English locale.
-				this.gTimeStr = String.format("%1$tp%1$tl:%1$tM", calendar);
+				this.gTimeStr = String.format("%1$tp%1$tl:%1$tM", toGameTimeCalendar(this.gTime));
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -642,6 +642,30 @@
 		return this.gTimeStr;
 	}
 
+	/**
+	 * Returns the start time on a 24-hour clock when twentyFourHour is true, e.g. "18:30" or
+	 * "09:05"; with false it returns exactly what getgTimeStr() returns. The 24-hour form is
+	 * computed on every call, never touches the gTimeStr cache and never returns null: a missing
+	 * or unreadable gTime gives "".
+	 */
+	public String getgTimeStr(boolean twentyFourHour) {
+		if(!twentyFourHour) {
+			return getgTimeStr();
+		}
+		
+		if(this.gTime == null) {
+			return "";
+		}
+		
+		try {
+			// %tH and %tM are zero-padded and carry no am/pm marker, so 9:05 becomes "09:05".
+			return String.format("%1$tH:%1$tM", toGameTimeCalendar(this.gTime));
+		}catch(Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public String getVsAwayStr() {
 		return vsAwayStr == null ? "" : vsAwayStr;
 	}
@@ -656,6 +680,22 @@
 
 	public void setVsHomeStr(String vsHomeStr) {
 		this.vsHomeStr = vsHomeStr;
+	}
+
+	private static Calendar toGameTimeCalendar(String time) {
+		// The Calendar starts at the current moment; only hour and minute are overwritten, and
+		// both time formats read only those, so the date part has no effect.
+		Calendar calendar = Calendar.getInstance();
+		
+		// The time is expected as hours:minutes, e.g. "18:30" splits into "18" and "30"; a value
+		// without a colon makes times[1] throw and a non-number makes parseInt throw, and the
+		// callers catch either.
+		String[] times = time.split("\\:");
+		
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0].trim()));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(times[1].trim()));
+		
+		return calendar;
 	}
 
 	@Override
